A course day can be handed to the list as locked even though the user has already completed it, or some of its items. The lock looks only at the last unlocked day number and ignores recorded progress, so one entry can carry both completed items and a lock.

A day with progress should never be locked. Since days open in order, every day before the furthest day with progress should be open too. Days past both that day and the last unlocked day stay locked. Completed counts, totals, keys and entry order must not change.

The present code makes two decisions about each day and never compares them. It counts completed items from completedDayIds and completedItemKeys, and then it sets isLocked to dayNumber > this.lastUnlockedDay. The second line reads nothing but two integers. Whatever the first part finds out about the day has no influence on the lock.

That is harmless as long as lastUnlockedDay is at least as high as every day the user has worked on. Nothing in these lines guarantees it. The limit and the two sets arrive as separate values, so they can disagree, for instance if the limit is worked out from something other than the recorded progress. Where it comes from still has to be checked, but this code should not produce a self-contradicting entry when its inputs drift apart.

Take a course with days 1 to 6, lastUnlockedDay 3, an empty completedDayIds, and completedItemKeys holding the key of one item of day 5. Under the present lines day 5 gets completedItemsInDay 1, and isLocked is 5 > 3, which is true. Day 4 is locked too, as is day 6. The user has finished something on day 5, and the entry says the day is closed.

The smallest cure is to add a condition to the lock line so that a day with completed items is never locked. I decide against it because it looks at each day alone. In the example it opens day 5 and leaves day 4 locked, with open days on both sides. The existing rule is a single limit with everything up to it open, and a hole in the middle breaks that idea.

So I keep the rule as a limit and correct the limit itself. Before the main loop I work out lastOpenDay, which starts at lastUnlockedDay and rises to the highest day number that has progress. The lock then becomes dayNumber > lastOpenDay. In the example lastOpenDay is 5, so days 1 to 5 are open and day 6 is locked. Day 5 still has completedItemsInDay 1, because the counting loop keeps its logic.

This has to happen in a pass of its own. The main loop builds the state and adds the entry for day 4 before it reaches day 5, so by the time it learns about progress on day 5 the lock for day 4 is already decided. A running maximum inside the same loop would therefore give the wrong answer for exactly the days in between. I place the pass after scope.getClass(), so a null argument still fails first, as the comment there promises.

Progress needs a definition, and I take it from the rules the count already uses. A day has progress if its id is in completedDayIds, or if completedItemKeys holds the joined key of at least one of its items. The day id has to be checked separately and not inferred from a positive count. A completed day with no items has a count of 0, yet it is completed and should be open. With lastUnlockedDay 3 and day 5 empty but listed in completedDayIds, the present lines lock it, while the new ones give lastOpenDay 5 and leave it open.

The item key check is now needed in two places, the count and the search for progress. I put it in one small private method, isItemCompleted, and let both use it. If the two spelled out the key separately, a later change to one could bring back the same contradiction in a subtler form. The day-level shortcut stays in the counting loop, where isDayCompleted makes every item count whatever the item keys say.

Reusing the complete count for the search would also work, but it does more than the question asks. The search can stop at the first completed item, and it needs no overflow guard because it counts nothing. It also skips any day at or below the limit found so far, since such a day cannot raise it. When nothing lies above lastUnlockedDay, the extra pass only reads day numbers.

The search compares day numbers and not positions, so the order of courseDays does not affect the result. If day 6 comes before day 4 in the list and has progress, the limit goes to 6 and day 4 no longer qualifies for a look at its items. An empty list leaves the limit at lastUnlockedDay, and the main loop adds nothing. A key that belongs to no day in the list has no effect either, because the search starts from the days and not from the stored keys.

The limit can only go up. A day that is open today stays open, and if no day above lastUnlockedDay has progress, every lock comes out as it does now. The visible difference is confined to days above lastUnlockedDay and at or below the furthest day with progress, which change from locked to open. I leave the public lastUnlockedDay field and the constructor alone, so the value a caller passes in keeps its meaning as the minimum that is open. What DayItemState does with the lock probably needs no change, since it receives the same kind of value as before.

The comments need attention as well. The one above the lock says that days numbered above lastUnlockedDay are locked, which stops being true, so I rewrite it with an example for each case. The file header and the class description should also state the rule, because the header is where a reader first learns that this code decides the lock.

A test should pin the mixed case first: limit 3, one completed item on day 5, days 4 and 5 open, day 6 locked, and the counts unchanged. Next come the empty completed day above the limit, a list in descending order, and a course with no progress past the limit, where day 3 is open and day 4 is locked. One more case should have progress only on day 2 with the limit at 3, to show that early progress never lowers the limit. The same tests can check that keys and entry order follow courseDays as before.

@@ -3,6 +3,9 @@
  * day it counts completed items and decides whether the day is locked. It packs those results and
  * every captured field into a DayItemState, then adds that state to the receiving scope under a
  * key derived from the day id. The other fields are only passed through to DayItemState.
+ *
+ * Recorded progress takes part in the lock decision: a day is locked only when its number is above
+ * both lastUnlockedDay and the number of the furthest day that has progress.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Adds one keyed item per course day to the given scope.
+ * Adds one keyed item per course day to the given scope. A day with completed work is never
+ * marked as locked, and neither is any day numbered below it.
  */
 public final class CourseDaysBuilder implements Function1 {
     public final List courseDays;
@@ -71,6 +75,9 @@
         // item is added.
         CoroutineScope3 scope = (CoroutineScope3) obj;
         scope.getClass();
+        // Settled before the first entry is added, because progress on a later day also opens the
+        // days before it.
+        int lastOpenDay = findLastOpenDay();
         for (CourseDay dayModel : (List<CourseDay>) this.courseDays) {
             int dayNumber = dayModel.getDayNumber();
             String dayId = dayModel.getDayId();
@@ -85,7 +92,7 @@
                 // completedDayIds, with keys present for 2 of its items gives completedItemsInDay
                 // 2 and totalDayItems 5. If the day id is in completedDayIds, the same day gives
                 // 5.
-                boolean isCompleted = isDayCompleted || this.completedItemKeys.contains(CourseComposablesKt.joinWithColon(dayModel.getDayId(), item.getItemId()));
+                boolean isCompleted = isDayCompleted || isItemCompleted(dayModel, item);
                 if (isCompleted) {
                     completedItemsInDay++;
                     // A negative counter means it wrapped past Integer.MAX_VALUE; that case is
@@ -97,9 +104,10 @@
                 }
             }
 
-            // Days numbered above lastUnlockedDay are locked. With lastUnlockedDay 3, day 3 is
-            // open and day 4 is locked.
-            boolean isLocked = dayNumber > this.lastUnlockedDay;
+            // Days numbered above lastOpenDay are locked. With lastUnlockedDay 3 and no progress
+            // past it, day 3 is open and day 4 is locked. If day 5 has a completed item, days 4
+            // and 5 are open as well and day 6 is the first locked one.
+            boolean isLocked = dayNumber > lastOpenDay;
             int totalDayItems = CourseComposablesKt.getDayItems(dayModel).size();
 
             // The key comes from concatTwo with "day-" and the day id, so each entry is keyed by
@@ -135,4 +143,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of the last day that is open. Days open in order, so this is
+     * lastUnlockedDay or, when that is higher, the number of the furthest day with progress.
+     */
+    private int findLastOpenDay() {
+        int lastOpenDay = this.lastUnlockedDay;
+        for (CourseDay dayModel : (List<CourseDay>) this.courseDays) {
+            int dayNumber = dayModel.getDayNumber();
+            // Day numbers are compared, so the order of courseDays does not matter. A day at or
+            // below the current limit cannot raise it, and its items are not looked at.
+            if (dayNumber > lastOpenDay && hasProgress(dayModel)) {
+                lastOpenDay = dayNumber;
+            }
+        }
+        return lastOpenDay;
+    }
+
+    /**
+     * Tells whether the day is completed as a whole or has at least one completed item.
+     */
+    private boolean hasProgress(CourseDay dayModel) {
+        // Checked apart from the items, because a completed day may have no items, or no stored
+        // key for any of them.
+        if (this.completedDayIds.contains(dayModel.getDayId())) {
+            return true;
+        }
+        for (CourseDayItem item : (Iterable<CourseDayItem>) CourseComposablesKt.getDayItems(dayModel)) {
+            if (isItemCompleted(dayModel, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether completedItemKeys holds the key of this item. Completion of the whole day is
+     * not considered here.
+     */
+    private boolean isItemCompleted(CourseDay dayModel, CourseDayItem item) {
+        return this.completedItemKeys.contains(CourseComposablesKt.joinWithColon(dayModel.getDayId(), item.getItemId()));
+    }
 }
